The opacity of the highlight effect's base and highlight colors can only be set through styled attributes. Code that picks an opacity at runtime has to pack the alpha byte into the color by hand and repeat the clamping. Let callers set either opacity directly as a float and chain the calls, with the same clamping and rounding as the attributes, whose results must not change.

In readAttributes, attributes 1 and 11 each carry an opacity as a float. The code clamps it to 0..1, scales it to 0..255, shifts it into the top byte and keeps the RGB bits of the existing color. That arithmetic is written out twice, once for baseColor and once for highlightColor, and both copies sit behind array.hasValue checks on a TypedArray. Someone with a plain float and no styled attributes cannot reach it, so they would have to go to the HighlightConfig itself and redo the packing.

I want two chainable methods, setBaseAlpha and setHighlightAlpha, each taking the float and returning self() just as readAttributes does. The packing moves into one private helper, withAlpha, which the attribute path uses as well. If I left the inline expressions alone and added a third and fourth copy, the two routes could drift apart on rounding or clamping, and matching the attributes is the whole point. I also considered having readAttributes call the new setters, but that would invoke self() in the middle of reading only to discard the result. Calling the helper directly keeps that method's flow as it is.

Take a base color of 0x4CFFFFFF. Attribute 1 with 0.5 gives 127 after truncation, so today the color becomes 0x7FFFFFFF, and through the helper it is the same. setBaseAlpha(0.5f) now reaches that value without a TypedArray. An input of 1.4 clamps to 1.0 and yields alpha 0xFF, while -0.2 clamps to 0.0 and yields 0x00, with the RGB part untouched both times. I clamp instead of throwing because the attributes already treat opacity that way, and a setter that rejected 1.4 would contradict them. The fallbacks passed to getFloat, 0.3f and 1.0f, stay where they are, since they belong to attribute reading and not to the packing.

Two things need saying in the comments. The setters change only the stored color, and the four-entry colors array is filled separately by the method that follows them, so a new opacity shows up there only once that method runs again. I don't want the setters to recompute it themselves, because chained calls would then repeat the work. Also, the setters cast source to HighlightConfig, so calling them on an instance built around something else fails with a ClassCastException. The activity-backed subclass is one such instance. That matches how readAttributes treats its source, so I add no separate check.

A test should set each opacity on a config with a distinctive RGB value and check that only the top byte of the intended color moves, leaving the other color alone. It should cover 0.5, a value above 1 and a negative one, and compare the result with what readAttributes produces for the same floats. It should also confirm that the returned object is whatever self() gives, so that chaining both setters works.

@@ -383,14 +383,10 @@
             config.autoStart = array.getBoolean(0, config.autoStart)
         }
         if (array.hasValue(1)) {
-            // The float is clamped to 0..1, scaled to 0..255 and placed in the top byte while the
-            // RGB bits are kept; for example, 0.5 gives 127, so the alpha becomes 0x7F.
-            config.baseColor = (Math.min(1.0f, Math.max(0.0f, array.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24 or
-                    (config.baseColor and 0xffffff)
+            config.baseColor = withAlpha(config.baseColor, array.getFloat(1, 0.3f))
         }
         if (array.hasValue(11)) {
-            config.highlightColor = (Math.min(1.0f, Math.max(0.0f, array.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24 or
-                    (config.highlightColor and 0xffffff)
+            config.highlightColor = withAlpha(config.highlightColor, array.getFloat(11, 1.0f))
         }
         if (array.hasValue(7)) {
             val duration = array.getInt(7, config.animationDuration.toInt()).toLong()
@@ -478,6 +474,32 @@
             config.tilt = array.getFloat(18, config.tilt)
         }
         return self()
+    }
+
+    /**
+     * Sets the opacity of the base color, clamped to 0..1, and keeps its RGB bits. The colors array
+     * picks the change up the next time computeBounds runs. Needs a HighlightConfig source.
+     */
+    fun setBaseAlpha(alpha: Float): ViewConfig {
+        val config = source as HighlightConfig
+        config.baseColor = withAlpha(config.baseColor, alpha)
+        return self()
+    }
+
+    /**
+     * Same as setBaseAlpha, but for the highlight color.
+     */
+    fun setHighlightAlpha(alpha: Float): ViewConfig {
+        val config = source as HighlightConfig
+        config.highlightColor = withAlpha(config.highlightColor, alpha)
+        return self()
+    }
+
+    private fun withAlpha(color: Int, alpha: Float): Int {
+        // The float is clamped to 0..1, scaled to 0..255 and placed in the top byte while the
+        // RGB bits are kept; for example, 0.5 gives 127, so the alpha becomes 0x7F.
+        return (Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f).toInt() shl 24 or
+                (color and 0xffffff)
     }
 
     /**
